The send-intro confirmation screen loses track of an intro it has already sent if the activity is recreated, for example by rotating the device during the short card-flip window. The caller then gets a cancelled result even though the intro went out, and the restored back card never closes on its own. A quick second confirm can also start a second send, and leaving the screen after sending is reported to analytics as a cancelled share. The screen should remember that it has sent, keep the result it reports across a recreation, close itself afterwards, and send at most once.

Today the screen's sense of "the intro has gone out" exists only as a side effect. onConfirm calls setResult(RESULT_OK), starts IntroService and calls flip, which swaps in the back card and posts an anonymous Runnable to mHandler that calls finish() 300 ms later. Nothing records that the send happened, so everything after it depends on the activity instance surviving until that Runnable runs.

A configuration change inside that window breaks this. The fragment manager restores the back card by itself, because onCreate only adds the front card when savedInstanceState is null. The result code, though, lives on the old activity object; there is no getter for it, and the restore branch of onCreate re-reads only the recipient and share extras. The new instance therefore reports RESULT_CANCELED. The delayed finish was posted against the old instance, so if it runs at all it finishes an activity that is already gone, and the new one sits on the back card. Whether the back fragment calls onSendAnimationEnd again after a restore is doubtful; its flip animation probably does not replay, so I do not rely on it.

Take one concrete run. A phone intro is confirmed: setResult(-1), IntroService starts, the flip begins and finish is due in 300 ms. The device rotates 100 ms later. Under the present lines the recreated activity has result 0 and nothing pending, so the caller eventually sees RESULT_CANCELED and probably treats the intro as not sent, even though the service is already sending it. Under the new lines, onSaveInstanceState writes sent = true and a result code of -1. onCreate reads both back, calls setResult(-1) again and posts finishRunnable with FINISH_DELAY_MS, so the screen closes 300 ms after the recreation and the caller receives RESULT_OK.

The same applies when the failure broadcast has already arrived. If IntroErrorReceiver set RESULT_ERROR (3) before the rotation, that 3 is saved and set again, so the caller still gets RESULT_ERROR and not a silent cancel. That is why the stored value is whatever was last passed to setResult, not a flag that stands for OK.

I record the result through one small helper, updateResult, which stores the code in a field and calls setResult. Every call to setResult in the activity goes through it: onConfirm's RESULT_OK and the receiver's RESULT_ERROR and RESULT_LOGOUT. A separate field is needed because Activity offers no way to read the current result back, and setting the same value from several places without a single point would easily drift. The receiver keeps its behaviour of only changing the result and never closing the screen; its comment now says the change goes through the helper.

Alongside the result I keep a boolean sent. It is saved and restored with the result, and it drives three behaviours. First, onConfirm returns at once when sent is already true, so a double tap on the confirm control before the card has flipped cannot start IntroService twice with the same recipient. The front fragment probably does not guard against that itself, and a duplicate intro is worse than an ignored tap. Second, on restore, sent decides whether a finish has to be scheduled again. Third, onBackPressed only sends the SHARE_CANCELLED event when nothing was sent. Leaving through back during the flip still finishes the activity with RESULT_OK, which is right, but calling that a cancelled share in analytics is wrong. The comment at the top of onBackPressed is updated to match.

The delayed finish becomes a field, finishRunnable, with the same body: finish() and then overridePendingTransition(0, R.anim.slide_out_top_long). flip posts it with FINISH_DELAY_MS, a private constant that keeps today's 300, and the restore path posts the very same object. An alternative would be to keep the anonymous Runnable in flip and call flip again on restore. That would commit a second replace of the back card and replay the flip animators over a card that is already showing, which is not wanted. Scheduling only the exit is the smaller and more accurate response.

Because the Runnable now belongs to the instance, onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Without that, a rotation would leave the old instance's finish and its invalidateOptionsMenu post to run against a destroyed activity. That is harmless but pointless, and the recreated instance now schedules its own finish. In the normal path the activity is finishing when onDestroy runs, so dropping leftover callbacks changes nothing the user sees. onSendAnimationEnd is untouched; it may still finish first, as the comment in flip says, and a later finish call on a finishing activity does nothing new.

onSaveInstanceState also runs when the screen is only sent to the background, not destroyed. In that case nothing is restored and the pending finish still runs on the same instance, so the saved values simply go unused. When a restore happens with sent false, the result read back is the default RESULT_CANCELED and is set again. That matches what a fresh activity reports, so the not-yet-confirmed path behaves as before.

The state keys are private strings. They live only in the activity's own saved-instance bundle, so nothing outside the class or on a server depends on them. Every public constant, extra name, type value and result code stays as it is. MainActivity keeps building intents with EXTRA_TYPE, EXTRA_PHONE, EXTRA_USERNAME and the share extras, and keeps switching on RESULT_ERROR and RESULT_LOGOUT exactly as now.

One gap stays open on purpose. The receiver is still registered only between onResume and onPause, so a failure or logout broadcast that arrives during the recreation itself is still missed and the saved result stays whatever it was. Keeping the receiver alive across that gap would mean holding it outside the activity's lifecycle. That is a different change, and the onPause comment already describes the current behaviour accurately.

A test should pin down several cases. Confirm, then recreate the activity before the delay expires, and the result code must be RESULT_OK and the activity must finish afterwards. Set RESULT_ERROR through a failure broadcast, recreate, and RESULT_ERROR must survive. Call onConfirm twice and exactly one IntroService start must be recorded. Press back after confirming and no SHARE_CANCELLED event may be sent, while pressing back on the front card still sends it. The existing check that waits for RESULT_ERROR after a failure broadcast keeps passing, because setResult is still called with the same value at the same moment.

Finally, the comments that describe timing are kept true. The note in flip now names the delay constant instead of the literal, the onConfirm comment stays valid because RESULT_OK is still set before the service starts, and the new fields carry short comments on why they exist. The class header, which says the activity finishes shortly after confirming, remains accurate and now also holds after a recreation.

@@ -38,6 +38,17 @@
     public static final int RESULT_LOGOUT = 4;
 
     /**
+     * Keys under which the send state outlives a recreation of the activity.
+     */
+    private static final String STATE_SENT = "state_sent";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    /**
+     * Delay between the card flip and the activity finishing with its long slide-out exit.
+     */
+    private static final long FINISH_DELAY_MS = 300;
+
+    /**
      * The type extra decides which single recipient extra createFrontFragment reads.
      */
     public static final String EXTRA_TYPE = "type";
@@ -72,6 +83,27 @@
      */
     private Handler mHandler = new Handler();
     private IntroErrorReceiver introErrorReceiver;
+    /**
+     * True once onConfirm has started IntroService; saved with the instance state so a recreated
+     * activity neither sends again nor stays on the back card forever.
+     */
+    private boolean sent;
+    /**
+     * Last code passed to setResult, kept because the activity cannot read it back and a
+     * recreated instance would otherwise start again from RESULT_CANCELED.
+     */
+    private int resultCode = RESULT_CANCELED;
+    /**
+     * Finishes the activity with the long slide-out exit; kept as a field so it can be scheduled
+     * again after a restore and dropped when this instance goes away.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(0, R.anim.slide_out_top_long);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +124,13 @@
             phone = getIntent().getStringExtra(EXTRA_PHONE);
             emailShare = getIntent().getStringExtra(EXTRA_EMAIL_SHARE);
             phoneShare = getIntent().getStringExtra(EXTRA_PHONE_SHARE);
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+            updateResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+            if (sent) {
+                // The finish scheduled by the previous instance went away with it; the back card
+                // is already restored, so only the exit is scheduled again.
+                mHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+            }
         }
 
     }
@@ -168,10 +207,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending menu refresh and finish belong to this instance only; a recreated instance
+        // schedules its own finish from the saved state.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfirm() {
+        // A second confirm, such as a double tap before the card flips, must not send the intro
+        // again.
+        if (sent) {
+            return;
+        }
+        sent = true;
         // RESULT_OK stands unless a failure or logout broadcast reaches the receiver while the
         // activity is still resumed.
-        setResult(RESULT_OK);
+        updateResult(RESULT_OK);
         final Intent intent = new Intent(this, IntroService.class);
         intent.setAction(IntroService.ACTION_SEND_INTRO);
 
@@ -206,14 +266,17 @@
 
     @Override
     public void onBackPressed() {
-        // With no back stack entries, super finishes the activity. The slide animation and
-        // cancelled-share event follow, and onCancel comes through here as well.
+        // With no back stack entries, super finishes the activity. The slide animation follows,
+        // and the cancelled-share event too unless the intro was already sent; onCancel comes
+        // through here as well.
         super.onBackPressed();
 
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
 
-        final Tracker tracker = ((IntroApplication) getApplication()).getTracker();
-        tracker.send(new HitBuilders.EventBuilder().setCategory(GA.Event.SHARE).setAction(GA.Event.Share.SHARE_CANCELLED).build());
+        if (!sent) {
+            final Tracker tracker = ((IntroApplication) getApplication()).getTracker();
+            tracker.send(new HitBuilders.EventBuilder().setCategory(GA.Event.SHARE).setAction(GA.Event.Share.SHARE_CANCELLED).build());
+        }
     }
 
     private void flip() {
@@ -230,16 +293,9 @@
                 invalidateOptionsMenu();
             }
         });
-        // After 300 ms the activity finishes with a long slide-out exit, whether or not the back
-        // card's animation has ended; onSendAnimationEnd may finish it first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, R.anim.slide_out_top_long);
-
-            }
-        }, 300);
+        // After FINISH_DELAY_MS the activity finishes with a long slide-out exit, whether or not
+        // the back card's animation has ended; onSendAnimationEnd may finish it first.
+        mHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
@@ -249,19 +305,27 @@
         finish();
     }
 
+    /**
+     * Sets the result returned to the caller and remembers it for onSaveInstanceState.
+     */
+    private void updateResult(int code) {
+        resultCode = code;
+        setResult(code);
+    }
+
     private class IntroErrorReceiver extends BroadcastReceiver {
         /**
-         * Runs on the main thread through LocalBroadcastManager and only changes the result code;
-         * it never closes the screen.
+         * Runs on the main thread through LocalBroadcastManager and only changes the result code,
+         * through updateResult so a recreation keeps it; it never closes the screen.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case IntroService.ACTION_FAILURE:
-                    SendIntroActivity.this.setResult(RESULT_ERROR);
+                    updateResult(RESULT_ERROR);
                     break;
                 case IntroService.ACTION_LOGOUT:
-                    SendIntroActivity.this.setResult(RESULT_LOGOUT);
+                    updateResult(RESULT_LOGOUT);
                     break;
                 default:
                     break;
